The task-center entity hands its state to the screen as bare codes. Button type is 1, 2 or 3. Approval status is -1, 0, 1 or 2. The jump target is a numeric code sent as text. Each screen has to remember what these numbers mean and parse the target itself, and a missing or non-numeric target crashes that parsing.

The entity should be able to say what its own codes mean: which button to show, where the task stands in review, and which target to open. A missing or malformed target should come back as a clear "unknown" value, not as an exception.

Today this class is a plain bean. Every field is stored as the server sends it, and every getter returns it unchanged. The only meaning attached to the numbers lives in comments. The btn_type comment says 1 opens the task page, 2 claims points and 3 means already claimed. The approval_status comment only warns that an unset int reads as 0. The jump_to field is a String commented as a jump. Its getter documents that it does no parsing and that a caller navigating on it must handle null.

In practice the integral center screen does all the interpreting. It compares getJump_to() against "103" and "108" with equals. It turns the target into an int with Integer.valueOf several times. It tests getBtn_type() == 1. It switches on getApproval_status() against -1, 0, 1 and 2 to choose visibility, an under-review dialog and the pass or failure images.

So the mapping from code to meaning is spread over the screen as magic numbers, and the parsing of jump_to is repeated each time it is needed. The screen's own comment beside the btn_type == 1 test already disagrees with the comment on the field here, which shows how easily the meaning drifts once it lives in callers.

The concrete weakness is jump_to. If the server omits it, getJump_to() returns null, and the first equals call in the screen throws a NullPointerException. If it holds anything that is not a whole number, Integer.valueOf throws NumberFormatException. The entity is the natural owner of "what target does this task point at", so it should offer a parsed form that cannot throw.

I want the entity to answer these questions itself, without changing what it stores or what the existing getters return. For btn_type I add named constants for 1, 2 and 3, plus isJumpButton, isClaimable and isClaimed. For approval_status I add constants for -1, 0, 1 and 2, plus hasApprovalStep, isApprovalPending, isApprovalPassed and isApprovalFailed. For jump_to I add getJumpToCode, which parses the text and returns a JUMP_TO_UNKNOWN value of -1 when the text is null or not a number. I also add isJumpTo(int), which compares against a given code.

The raw getters and setters stay exactly as they are. The screen keeps compiling and gets the same values, and it can move to the helpers one call at a time.

I considered replacing the int fields with enums, or turning jump_to into an int field. Either would change what setters accept and what getters return. It would probably also break how the object is filled from the server's JSON, which maps onto these snake_case names and types. Constants and read-only helpers leave the wire shape untouched.

I also rejected making getJump_to() itself return a safe default. Callers today get the raw string, and a silent substitution would change their results. A separate parsed accessor is the compatible route. I still extend the getter's comment to point at it, so the note about handling null stays true.

The approval codes need one edge case stated plainly. The field's comment already says that an unset int is 0 and so cannot be told apart from a missing value. With the new constants, 0 is also APPROVAL_PENDING. A task whose status was never sent will therefore report isApprovalPending() as true, which is exactly what the screen's == 0 test does today. I don't try to fix that inside the entity, because distinguishing "absent" would need a different field type and a different payload. I state it in the field comment so nobody mistakes the helper for a presence check. hasApprovalStep mirrors the screen's == -1 test, so a missing status counts as having a review step, just as it does now.

For the jump target, -1 works as the unknown value because the targets the screen uses are positive codes like 103 and 108. isJumpTo refuses to match when asked about -1, so isJumpTo(JUMP_TO_UNKNOWN) never reports a broken target as a real one. Parsing uses Integer.parseInt without trimming, so it accepts the same text Integer.valueOf accepts in the screen today. "103" gives 103 both ways. A value such as "0103" parses to 103, while the screen's string comparison would not match it. The screen's later Integer.valueOf already collapses such a value to 103, so the numeric reading is the consistent one.

Two examples make the difference concrete. With jump_to "108", btn_type 2 and approval_status -1, the present lines leave the screen to compute Integer.valueOf("108") = 108, test 2 == 1 as false and hide the review tips. Under the new lines, getJumpToCode() returns 108, isJumpTo(108) is true, isClaimable() is true and hasApprovalStep() is false. With jump_to null, the present getter returns null and the screen's getJump_to().equals("103") throws. Under the new lines, getJumpToCode() returns -1 and isJumpTo(103) returns false with no exception. jump_to "abc" behaves the same way, where today Integer.valueOf("abc") throws NumberFormatException.

The constants and helpers are static or derived, so no instance field is added and the JSON shape is unchanged. Adding public members does alter the implicit serialVersionUID of this Serializable class. The object is probably only passed between screens within one running app, where that does not matter, but whether any serialized copies are persisted across app versions still has to be checked. The file header says each field is a plain property with one getter and one setter. That remains true, but I extend it to mention the constants and helpers so the summary stays complete. I also reword the jump_to field comment to say it carries a numeric code as text. No other file needs to change for this to land.

A test should pin down several cases. getJumpToCode should return 103 for "103", -1 for null, -1 for "" and -1 for "abc". isJumpTo(-1) should be false even when jump_to is "-1". Each btn_type helper should be true for exactly its own code and false for 0. For approval, -1 should make hasApprovalStep false. A freshly constructed entity should report isApprovalPending true, which documents the unset-is-zero behaviour rather than hiding it. Status 2 should make only isApprovalFailed true.

@@ -1,8 +1,9 @@
 /*
  * Describes one task-center task: button type, approval status, description, finished and total
  * times, jump target, points value, title and unit name. Each field is a plain JavaBean property
- * with one getter and one setter. Several fields are declared after the accessors; Java allows
- * this, so their place in the class has no effect.
+ * with one getter and one setter. The codes in btn_type, approval_status and jump_to also have
+ * named constants and read-only helpers that say what they mean. Several fields are declared
+ * after the accessors; Java allows this, so their place in the class has no effect.
  */
 package com.elratra.trainingroom.module.mine.model;
 
@@ -13,9 +14,25 @@
      * 参考值tasks[int]:btn_type(int) 1:跳转到任务页面 2:领取积分 3:已领取
      */
     private int btn_type;
-    /**
-     * int fields are 0 when never set, so a 0 here cannot be told apart from a missing value; only
-     * the String fields can be null.
+
+    /**
+     * btn_type values: open the task page, claim the points, points already claimed.
+     */
+    public static final int BTN_TYPE_JUMP = 1;
+    public static final int BTN_TYPE_CLAIM = 2;
+    public static final int BTN_TYPE_CLAIMED = 3;
+
+    /**
+     * approval_status values: no review step, waiting for review, review passed, review failed.
+     */
+    public static final int APPROVAL_NONE = -1;
+    public static final int APPROVAL_PENDING = 0;
+    public static final int APPROVAL_PASSED = 1;
+    public static final int APPROVAL_FAILED = 2;
+
+    /**
+     * One of the APPROVAL_ values. int fields are 0 when never set, so a 0 here cannot be told
+     * apart from a missing value and reads as APPROVAL_PENDING; only the String fields can be null.
      */
     private int approval_status;
     /**
@@ -36,6 +53,21 @@
         this.btn_type = btn_type;
     }
 
+    /**
+     * What the task button should do, read from btn_type.
+     */
+    public boolean isJumpButton() {
+        return btn_type == BTN_TYPE_JUMP;
+    }
+
+    public boolean isClaimable() {
+        return btn_type == BTN_TYPE_CLAIM;
+    }
+
+    public boolean isClaimed() {
+        return btn_type == BTN_TYPE_CLAIMED;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -54,6 +86,7 @@
 
     /**
      * Returns the raw string with no parsing, so a caller that navigates on it must handle null.
+     * Use getJumpToCode for a parsed value that never throws.
      */
     public String getJump_to() {
         return jump_to;
@@ -63,6 +96,27 @@
         this.jump_to = jump_to;
     }
 
+    /**
+     * Returns jump_to as a number, or JUMP_TO_UNKNOWN when it is null or not a whole number.
+     */
+    public int getJumpToCode() {
+        if (jump_to == null) {
+            return JUMP_TO_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(jump_to);
+        } catch (NumberFormatException e) {
+            return JUMP_TO_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when jump_to names the given target code; never true for JUMP_TO_UNKNOWN.
+     */
+    public boolean isJumpTo(int code) {
+        return code != JUMP_TO_UNKNOWN && getJumpToCode() == code;
+    }
+
     public int getPer_points() {
         return per_points;
     }
@@ -96,9 +150,14 @@
     }
 
     /**
-     * 跳转
+     * 跳转 (a numeric target code sent as text)
      */
     private String jump_to;
+
+    /**
+     * Returned by getJumpToCode when jump_to is missing or not a number.
+     */
+    public static final int JUMP_TO_UNKNOWN = -1;
 
     /**
      * 积分值
@@ -127,4 +186,24 @@
     public void setApproval_status(int approval_status) {
         this.approval_status = approval_status;
     }
+
+    /**
+     * Where the task stands in review, read from approval_status. An unset status is 0, so it
+     * counts as having a review step and as pending.
+     */
+    public boolean hasApprovalStep() {
+        return approval_status != APPROVAL_NONE;
+    }
+
+    public boolean isApprovalPending() {
+        return approval_status == APPROVAL_PENDING;
+    }
+
+    public boolean isApprovalPassed() {
+        return approval_status == APPROVAL_PASSED;
+    }
+
+    public boolean isApprovalFailed() {
+        return approval_status == APPROVAL_FAILED;
+    }
 }
